The calendar list gives no sense of where the current day falls. Apart from the tint on missed days, a row from last week, today's row and a row from next week all look the same, so someone checking tonight's iftar has to read the dates to find the right line. Today's row should stand out, and days already over should recede. Missed days should keep their tint and stay fully readable even when they are past. Rows must look right after scrolling, and tapping a day must work as it does now.

At the moment the only thing about a row's look that depends on its day is the background. When `calendarItem.isMissed` is true, `onBindViewHolder` sets the missed colour, and otherwise it clears the background. The Gregorian and Islamic dates are then written as plain text. Nothing compares the row's date with the current date, so two days that are not missed look the same whether they are a week behind or a week ahead.

The data needed for this is probably already at hand. `Click` holds a `Date?`, and the click handler is meant to receive the date of the tapped row, so each item should carry a real date and not only formatted strings. I compare `calendarItem.date` with the clock and do not parse `gregorianDate`, because that string is display text whose format could change with the locale.

The comparison has to be by calendar day, not by instant. A row's date probably points at midnight or at some other fixed time, so comparing it directly with `Date()` would call today's row past for most of the day. I reduce each date to the year times 1000 plus the day of the year, which orders days correctly across a year boundary. For example, 31 December 2021 becomes 2021365 and 1 January 2022 becomes 2022001. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` can return another calendar system in some locales, and an era-based year count could break that ordering.

Suppose the current day is 12 May 2021, which gives 2021132. A row for 11 May that was not missed gives 2021131. Today it is drawn with a cleared background and ordinary text, and with the new code its text is drawn at half its usual alpha. The row for 12 May gives 2021132 and also looks ordinary today, but it will be bold at full alpha. A row for 13 May gives 2021133 and keeps its present look.

Missed days need a separate decision. A missed day is usually in the past, so a plain rule of dimming everything before today would fade exactly the rows the tint is there to point out. I therefore dim a row only when it is past and `isMissed` is false. A missed row for 11 May keeps the tint and full-strength text, and a missed row for today gets both the tint and the bold text. Bold and dimmed never apply together, because a row cannot be both today and past.

For the look itself I considered a second background colour for today. It would compete with the missed tint on the same view, and a day that is both today and missed would have to lose one of the two signals. It would also need a new colour resource. Font weight and alpha apply to the text views and leave the background free, so the two kinds of information can be combined on one row.

Recycling is the main risk, and the existing background code already shows the right pattern by setting or clearing on every bind. The new styling follows it: `showDay` always assigns both the typeface and the alpha, so a holder that showed today goes back to normal when it is bound to another row. To restore the look correctly, the holder records each text view's typeface and alpha when it is created. Passing null as the typeface would lose any font set in the layout, and assigning a fixed alpha of 1 would override one set there. If the layout already makes some of this text bold, today's row will stand out less, so that still has to be checked.

Two limits are worth stating. The current day is read on each bind, so a row bound after midnight is right, but a row that stays on screen across midnight keeps its old style until it is bound again. Refreshing it would need a date-change signal tied to the screen's lifecycle, which does not belong in the adapter. The comparison also uses the device's default time zone, which is probably how the items' dates are built, but that should be confirmed. A null date is treated as upcoming, so such a row simply keeps the plain look.

Callers are not affected. `CalendarActivity` builds the adapter from a list and a trailing lambda, and inside that lambda it casts `view.tag` to `CalendarAdapter.Click`. The constructor parameters and the members of `Click` stay as they are, and the new styling does not touch the tag. The new enum and helper functions are private, and `showDay` on the holder takes two booleans, so the private enum does not leak through a public signature.

A test should bind rows for yesterday, today and tomorrow, computed relative to the current date, and check the typeface style and alpha of the text views. It should also bind a missed row for yesterday and expect full alpha. The most valuable case binds one holder to today, then to yesterday, then to tomorrow, and checks after the last bind that both the typeface and the alpha are back to their initial values. A date late in the evening of the current day should still count as today.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with calendar rows showing Gregorian and Islamic dates plus sahur and iftar
- * times, tinting missed days. One click handler passed to the constructor is attached to every
+ * times, tinting missed days. Today's row is shown in bold and past days are dimmed, except for
+ * missed ones, which stay at full strength. One click handler passed to the constructor is attached to every
  * view inflated in onCreateViewHolder. onBindViewHolder then stores a Click tag on the row holding
  * its position and date. The handler reads that tag from the view it receives to learn which day
  * was tapped. A null list is treated as an empty one.
  */
 package com.calberex.app.android.ramadan.calendar.adapters
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calberex.app.android.ramadan.R
 import com.calberex.app.android.ramadan.common.models.CalendarItem
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarAdapter(private val _calendarItems: List<CalendarItem>?,
                       private val _onClickListener: (view: View) -> Unit) : RecyclerView.Adapter<CalendarAdapter.MyViewHolder>() {
@@ -49,6 +53,10 @@
 				holder.background.background = null
 			}
 
+			// A missed day is not dimmed: the tint is there to draw attention to it.
+			val dayState = dayStateOf(calendarItem.date)
+			holder.showDay(dayState == DayState.TODAY, dayState == DayState.PAST && !calendarItem.isMissed)
+
 			holder.dateGregorianTextView.text = calendarItem.gregorianDate
 			holder.dateIslamicTextView.text = calendarItem.islamicDate
 			holder.sahurTextView.text = calendarItem.sahur
@@ -62,6 +70,37 @@
 			holder.itemView.tag = click
 		}
 
+	}
+
+	private enum class DayState { PAST, TODAY, UPCOMING }
+
+	private companion object {
+		// Share of its normal alpha that the text of a past day keeps.
+		const val PAST_DAY_ALPHA = 0.5f
+	}
+
+	/**
+	 * Compares whole days, not instants, so today's row counts as today at any hour. A row without
+	 * a date is treated as upcoming and so keeps the plain look.
+	 */
+	private fun dayStateOf(date: Date?): DayState {
+		if (date == null) {
+			return DayState.UPCOMING
+		}
+		val day = dayNumber(date)
+		val today = dayNumber(Date())
+		return when {
+			day < today -> DayState.PAST
+			day == today -> DayState.TODAY
+			else -> DayState.UPCOMING
+		}
+	}
+
+	// Grows from day to day, also across years, in the device's time zone.
+	private fun dayNumber(date: Date): Int {
+		val calendar = GregorianCalendar()
+		calendar.time = date
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 	}
 
 	/**
@@ -86,6 +125,19 @@
 		var sahurTextView: TextView = view.findViewById(R.id.sahurTextView)
 		var iftarTextView: TextView = view.findViewById(R.id.iftarTextView)
 
+		// The look given by the layout, kept so that a recycled row can return to it.
+		private val _textViews = listOf(dateGregorianTextView, dateIslamicTextView, sahurTextView, iftarTextView)
+		private val _typefaces = _textViews.map { it.typeface }
+		private val _alphas = _textViews.map { it.alpha }
+
+		// Sets both properties on every call, so nothing is left over from the previous row.
+		fun showDay(isToday: Boolean, isDimmed: Boolean) {
+			_textViews.forEachIndexed { index, textView ->
+				textView.setTypeface(_typefaces[index], if (isToday) Typeface.BOLD else Typeface.NORMAL)
+				textView.alpha = if (isDimmed) _alphas[index] * PAST_DAY_ALPHA else _alphas[index]
+			}
+		}
+
 	}
 
 }
